A listener that registers through the binder hears nothing until the monitor produces its next location fix. With a long interval, a client that binds late has no position for that whole time, although the service may have passed a good fix to other listeners moments before. Let a client ask, when it registers, to be given the most recent fix straight away, with a limit it chooses on how old that fix may be. It must not receive the same fix twice because of this. Existing registration must behave exactly as it does today.

Today `addListener` only puts the receiver into `listeners`, and `onLocation` only loops over `listeners` and passes the location on. The service does not store the location anywhere. Once the loop ends, a listener that arrives a moment later cannot learn what was just delivered, so it has to wait for the next fix. How long that takes depends on the monitor, and with a time-based one it is probably close to the configured interval.

The service is the right place to solve this, because every fix already passes through its `onLocation`. I keep the latest one in a `lastFix` field and add a binder method, `addListenerWithLastFix`, which registers the receiver and then hands it that fix. I don't want `addListener` itself to replay. Its current callers expect the first callback to be a new fix, and calling them back during registration could surprise them. A plain getter for the last location would be smaller, but each client would then have to combine reading and registering by itself, and could miss a fix or handle one twice.

That combination is the delicate part. Suppose the receiver is added first and `lastFix` is read afterwards, without coordination. A fix arriving in between can then reach the receiver both through the loop and through the replay. Reading first and adding second has the opposite fault, because a fix arriving in between is missed. I therefore use one lock, `fixLock`. `onLocation` stores the fix and takes the list iterator under it, and the new method adds the receiver and reads `lastFix` under it. A receiver added before that step is in the iterator and sees the previous `lastFix`. A receiver added after it is not in the iterator and sees the new one.

The iterator of a `CopyOnWriteArrayList` is a snapshot, so taking it under the lock costs no copy, and the delivery loop can run after the lock is released. The replay callback also runs outside the lock, so a slow listener cannot block other registrations, and no foreign code runs while the lock is held. One limit remains: if the client registers on a different thread from the one that delivers fixes, a newer fix can reach it just before the replayed one. The method comment says so, and a client that cares can compare the timestamps.

An old position can be worse than none, so the caller passes `maxAgeMillis`. I measure age with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, because wall-clock time can jump when the user or the network changes it. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing, so `Long.MAX_VALUE` works as "any age". It still has to be checked that both monitors deliver locations with that timestamp filled in. A location that leaves it at zero looks as old as the device's uptime, so it is normally not replayed, which is the safe direction.

Take a fix stamped at 100 seconds of uptime and a client that registers at 110 seconds. At present it gets nothing until the next fix. With the new method and a limit of 30000, the age is 10 seconds and the client receives the fix immediately. If it registers at 150 seconds with the same limit, the age is 50 seconds, so it is registered but receives nothing yet.

If no fix has arrived, `lastFix` is null and the method only registers. If the receiver is already registered, `addIfAbsent` returns false and nothing is replayed, since that receiver already gets fixes through the loop. I never reset `lastFix` when the monitor goes away, because the age limit already decides whether it is usable, and a rebuilt monitor should not cost late clients a fresh position. `PushShutdownHandler` stops the service, and a newly created service instance starts with no fix.

Tests should pin down the replay of a fresh fix, silence for one that is too old, silence before any fix, and no replay for a receiver registered twice. They should also check that plain `addListener` still triggers no callback, and that a receiver registering from inside another listener's `onLocation` gets the current fix exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Binder
+import android.os.SystemClock
 import com.dalveren.foody.driver.location.monitor.OrderTypeStrategyLocationMonitor
 import app.location.check.LocationCallback2
 import app.location.check.LocationConfig2
@@ -20,6 +21,7 @@
 import app.location.monitor.MonitorController
 import app.location.monitor.TimeStrategyLocationMonitor
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 class LocationMonitorService : Service(), LocationCallback2 {
 
@@ -46,6 +48,21 @@
         }
 
         /**
+         * Adds a listener and hands it the latest fix right away, on the calling thread, if that
+         * fix is at most [maxAgeMillis] old. A listener that is already registered gets no replay.
+         * When fixes are delivered on another thread, a newer fix may arrive before the replayed
+         * one.
+         */
+        fun addListenerWithLastFix(receiver: LocationCallback2, maxAgeMillis: Long) {
+            val fix = synchronized(fixLock) {
+                if (listeners.addIfAbsent(receiver)) lastFix else null
+            }
+            if (fix != null && isFresh(fix, maxAgeMillis)) {
+                receiver.onLocation(fix)
+            }
+        }
+
+        /**
          * Location was switched back on: a running monitor is rebuilt so it takes up the providers
          * again. Nothing starts when no monitor is running.
          */
@@ -65,17 +82,37 @@
 
     private val listeners = CopyOnWriteArrayList<LocationCallback2>()
     /**
+     * Makes storing a fix and choosing its receivers one step, so a listener added with a replay
+     * gets each fix either from the replay or from the normal delivery, never from both.
+     */
+    private val fixLock = Any()
+    /**
+     * The latest fix, or null before the first one. It outlives the monitor that produced it; its
+     * age decides whether it is still replayed. Guarded by fixLock.
+     */
+    private var lastFix: Location? = null
+    /**
      * Null while stopped. startMonitor creates it lazily, and stopMonitor releases and clears it,
      * so the next start rebuilds it from the current config.
      */
     private var monitor: MonitorController? = null
 
     override fun onLocation(location: Location) {
-        // CopyOnWriteArrayList lets listeners be added while a fix is being delivered without
-        // disturbing the iteration.
-        listeners.forEach {
+        // The iterator of a CopyOnWriteArrayList is a snapshot, so listeners can be added while a
+        // fix is being delivered without disturbing the iteration. Listeners run outside the lock.
+        val receivers = synchronized(fixLock) {
+            lastFix = location
+            listeners.iterator()
+        }
+        receivers.forEach {
             it.onLocation(location)
         }
+    }
+
+    private fun isFresh(fix: Location, maxAgeMillis: Long): Boolean {
+        // Elapsed realtime is used because the wall clock can be changed between two fixes.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     private fun createMonitorByConfig(): MonitorController {
